The quick action row can end up showing an out-of-date list. A change reported from a background thread waits its turn on the UI thread, while one reported on the UI thread, or the load done on attach, takes effect at once. If the waiting one is older, it still lands afterwards and puts the old items back until the next change. A tap then launches whatever the old list holds at that position.

Once the row has taken in a newer state of the repository, an older one must never replace it. Updates that arrive in order should behave as they do today.

Both ways into the list go through the same door. `onChanged` copies the snapshot it is given, and `onAttachedToRecyclerView` copies `repository.items` right after registering. Each wraps its copy in a `NotifyRunnable` and hands that to `activity.runOnUiThread`. The runnable assigns its list to `adapter.items`, so whichever runs last decides what the row shows.

The catch is in what `runOnUiThread` promises. Called on the UI thread, it runs the action immediately; called from any other thread, it puts the action in the UI thread's queue. Running last is therefore not the same as being taken last. The use of `runOnUiThread` in `onChanged` suggests that changes do arrive off the UI thread, though I still have to check which threads the repository notifies from.

Take a row showing A and B. A background thread reports A, B, C and its runnable is queued. Before the queue gets that far, code on the UI thread removes B and reports A, C, which is applied on the spot. Then the queued runnable runs and sets the list to A, B, C. With the present lines the row ends on three items, B included, although the repository holds two. Nothing corrects it until another change comes along.

Attaching has the same hole. A background change can be queued, the adapter detached and attached again, and the attach load, which normally happens on the UI thread, is applied at once with the repository's current contents. The queued copy from before then overwrites it. This matters beyond appearance: the click listener launches `adapter.items.get(position)`, so a stale list means the wrong app opens, or one the user has just taken out.

I want each copy to carry its place in the order. A counter gives out a number in both methods, and a small inner class, `OrderedUpdate`, holds the number together with the `NotifyRunnable`. On the UI thread it compares its number with that of the last update applied, and returns without doing anything if its own is lower. In the example, the background report gets 1 and the UI-thread report gets 2. Number 2 runs first and is recorded; number 1 then finds 2 recorded and is skipped, so the row stays on A, C. If the same two reports run in the order 1, 2, both are applied, exactly as now.

The number has to be drawn before the copy is made. If it were drawn afterwards, one thread could copy an old state, lose the processor while another copies a newer one and takes a number, and then come back to take a higher number for the older contents. With the number first, anything that changes after a copy is made is reported in a later call, which gets a higher number. In the attach method the registration already comes before the copy, and I keep it that way, so a change in between is still reported.

I considered comparing with the highest number given out instead of the last one applied. That would also stop old lists, but it drops an update as soon as a newer one exists, even if that one has not run yet. A steady stream of background changes could then hold the row still until things calm down, and if the newer copy failed to be made, the older one would be lost for nothing. Comparing with what was applied drops only what really has been overtaken.

The other obvious route is to post every update to the queue, including those made on the UI thread. That restores the order but delays the load on attach, which today is done before `onAttachedToRecyclerView` returns when that runs on the UI thread. The row would then keep the list it started with for longer. Reading `repository.items` afresh inside the runnable would ignore the snapshot that `onChanged` is handed, and would move the copying to a moment when another thread may be altering the list. Wrapping the existing runnable leaves the timing and `NotifyRunnable` itself alone.

On threads, the counter is an `AtomicLong`, since `onChanged` may be entered from several threads at once. The number of the last applied update is a plain `long`, because only code running on the UI thread touches it. I record it before running the wrapped runnable, so an update triggered from within that run already sees the right value. Numbers begin at 1 and the recorded value at 0, so the first update always goes through.

A test should call `onChanged` from a background thread while the UI thread is held, call it again on the UI thread with a different list, let the queue drain, and check that `items` equals the second list. A second case should queue a background change, detach and attach again, and expect the repository's current contents. A third should send two background changes from one thread and see the later one shown, so that the ordinary path stays pinned too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the quick action row, backed by a ListRepository of LauncherItem. It
  * starts out sharing the repository's own list. On attach it registers as a listener and swaps in
- * a copy, and each later change hands a fresh copy to a NotifyRunnable on the UI thread. Each
- * holder gets one click listener when it is created, and that listener launches whatever item sits
- * at the holder's position at click time.
+ * a copy, and each later change hands a fresh copy to a NotifyRunnable on the UI thread. The copies
+ * are numbered in the order they are asked for, and one that reaches the UI thread after a newer one
+ * is dropped. Each holder gets one click listener when it is created, and that listener launches
+ * whatever item sits at the holder's position at click time.
  */
 package app.launchpad.ui;
 
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QuickActionAdapter extends RecyclerView.Adapter implements ChangeNotifier.ChangeListener<LauncherItem> {
 
     public Activity activity;
     public ListRepository repository;
     public List<LauncherItem> items;
+
+    // Source of the update numbers. Atomic, because onChanged may be called from any thread.
+    private final AtomicLong lastIssuedUpdate = new AtomicLong();
+    // Number of the newest update applied so far, 0 before the first. Only used on the UI thread.
+    private long lastAppliedUpdate = 0;
 
     public QuickActionAdapter(Activity activity, ListRepository repository) {
         this.activity = activity;
@@ -43,9 +50,14 @@
 
     @Override
     public void onChanged(@NonNull Collection<LauncherItem> snapshot) {
+        // Numbered before the copy is made, so that anything changed after the copy is reported
+        // under a higher number.
+        long number = lastIssuedUpdate.incrementAndGet();
         // A copy, so later changes to the snapshot do not alter the list the view is showing. It
-        // replaces the shown list on the UI thread, right before the view is told.
-        activity.runOnUiThread(new NotifyRunnable(this, new ArrayList<>(snapshot)));
+        // replaces the shown list on the UI thread, right before the view is told, unless a newer
+        // copy got there first.
+        activity.runOnUiThread(new OrderedUpdate(number,
+                new NotifyRunnable(this, new ArrayList<>(snapshot))));
     }
 
     @Override
@@ -59,8 +71,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         repository.listeners.add(this);
         // Loads the repository's current items right after registering, through the same UI-thread
-        // swap that onChanged uses.
-        activity.runOnUiThread(new NotifyRunnable(this, new ArrayList<>(repository.items)));
+        // swap that onChanged uses. It takes a number as well, so a change still queued from before
+        // this attach cannot replace the items loaded here.
+        long number = lastIssuedUpdate.incrementAndGet();
+        activity.runOnUiThread(new OrderedUpdate(number,
+                new NotifyRunnable(this, new ArrayList<>(repository.items))));
     }
 
     @Override
@@ -96,6 +111,31 @@
         return items.size();
     }
 
+    /*
+     * Runs an update on the UI thread unless a newer one has already been applied. runOnUiThread
+     * runs an action at once when called on the UI thread but queues it when called from another
+     * thread, so an older update can arrive after a newer one.
+     */
+    private class OrderedUpdate implements Runnable {
+        private final long number;
+        private final Runnable update;
+
+        OrderedUpdate(long number, Runnable update) {
+            this.number = number;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (number < lastAppliedUpdate) {
+                return;
+            }
+            // Recorded first, so an update triggered while this one runs sees the right number.
+            lastAppliedUpdate = number;
+            update.run();
+        }
+    }
+
     public static class QuickActionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public GDTextView label;
